Choosing Freelancer fills the business name from the stored first and last name and locks the field. If neither is stored, the field is blank and locked, so the form cannot be saved. The field should be locked only when a stored name exists, both on choosing Freelancer and on loading a freelancer's saved info. A blank saved name should fall back to the stored one.

The clfreelancer listener joins FIRST_NAME and LAST_NAME with a space, puts the result into edbuisnessname and then makes the field unfocusable unconditionally. Both preferences default to an empty string, so a user with neither stored gets a single space in a field that cannot be typed into. The name watcher trims that to empty, and saving stops at the business-name check. The only way forward is to pick the company type, which would be the wrong answer for a freelancer.

The load path has the same weakness in a different form. Its freelancer branch writes the stored name and makes the field unfocusable, but the server's businessName then overwrites that text whatever it contains. A blank businessName therefore leaves an empty, locked field even when a usable stored name was there a moment earlier.

I want one rule for both paths: the stored name decides whether the field is locked. A small helper, fillFreelancerName, sets the text and the focus flags together, so the two paths cannot drift apart. Unlocking only when the server name is blank would be narrower, but a freelancer who typed a name by hand would then find it locked after the next load. With the shared rule that name stays editable. The helper leaves isCursorVisible alone, because an unfocusable field draws no cursor, and a false value would hide the cursor once the field is editable.

With "Ann" and "Lee" stored, tapping Freelancer gives "Ann Lee" in a locked field both before and after. With two empty values, the present lines give " " and a locked field, while the new lines give "" and a field that accepts typing. On load, a server name of "" with "Ann" and "Lee" stored currently ends as an empty locked field; it will end as a locked "Ann Lee". A server name of "Ann L" still wins over the stored name, and it becomes editable if nothing is stored. When only "Ann" is stored, the trailing space disappears from the field, but businessName is unaffected because it was already trimmed.

The server text is skipped only when businessType is FREELANCER and the server name is blank, so a company with a blank name still gets the server's value. Tapping Freelancer again with nothing stored clears a typed name, which I accept because choosing the type already resets this text. The comments that describe the dead end and the unconditional server name have to change too. Tests should pin down the tap with both, one and neither name part stored, and the freelancer load with a blank and a non-blank server name, checking the text and isFocusable each time. The places that create NameandIntroductionFragment need no change.

@@ -138,18 +138,13 @@
             }
         }
 
-        // Freelancer mode fills the name from the stored first and last name joined by a space and
-        // locks the field. For example "Ann" and "Lee" give "Ann Lee"; if both are missing the
-        // text is " ", which the name watcher trims to empty, so saving stops at the business-name
-        // check.
+        // Freelancer mode fills the name from the stored first and last name and locks the field.
+        // If both are missing the field is emptied but stays editable, so a name can be typed.
         requireView().clfreelancer.setOnClickListener {
             requireView().rbfreelancer.isChecked = true
             requireView().rbcompany.isChecked = false
             businessType = Constants.FREELANCER
-            requireView().edbuisnessname.setText("${Pref.getValue(context!!,Constants.FIRST_NAME,"",Constants.PREF_FILE)} ${Pref.getValue(context!!,Constants.LAST_NAME,"",Constants.PREF_FILE)}")
-            requireView().edbuisnessname.isFocusable = false
-            requireView().edbuisnessname.isFocusableInTouchMode = false
-            requireView().edbuisnessname.isClickable = false
+            fillFreelancerName()
         }
 
         // Clearing the text fires the name watcher, which resets businessName to empty, so a
@@ -229,6 +224,20 @@
 
 
 
+    }
+
+    /**
+     * Puts the stored first and last name, joined by a space, into the name field. For example
+     * "Ann" and "Lee" give "Ann Lee". The field is locked only when that name is not empty;
+     * otherwise the user could neither type a name nor save the form.
+     */
+    private fun fillFreelancerName() {
+        val storedName = "${Pref.getValue(context!!,Constants.FIRST_NAME,"",Constants.PREF_FILE)} ${Pref.getValue(context!!,Constants.LAST_NAME,"",Constants.PREF_FILE)}".trim()
+        val editable = storedName.isEmpty()
+        requireView().edbuisnessname.setText(storedName)
+        requireView().edbuisnessname.isFocusable = editable
+        requireView().edbuisnessname.isFocusableInTouchMode = editable
+        requireView().edbuisnessname.isClickable = editable
     }
 
     private fun getIntroduction() {
@@ -271,14 +280,15 @@
                             requireView().rbfreelancer.isChecked = true
                             requireView().rbcompany.isChecked = false
                             businessType = Constants.FREELANCER
-                            requireView().edbuisnessname.setText("${Pref.getValue(context!!,Constants.FIRST_NAME,"",Constants.PREF_FILE)} ${Pref.getValue(context!!,Constants.LAST_NAME,"",Constants.PREF_FILE)}")
-                            requireView().edbuisnessname.isClickable = true
-                            requireView().edbuisnessname.isCursorVisible = false
-                            requireView().edbuisnessname.isFocusable = false
+                            fillFreelancerName()
                         }
-                        // The server name wins in both branches, and the watcher plus the explicit
-                        // assignment below keep businessName in step with it.
-                        requireView().edbuisnessname.setText(getBusinessBasicInfo.data.businessName)
+                        // The server name wins in both branches, except that a blank one does not
+                        // replace a freelancer's stored name. The watcher plus the explicit
+                        // assignment below keep businessName in step with the field.
+                        val serverName = getBusinessBasicInfo.data.businessName
+                        if (businessType != Constants.FREELANCER || !serverName.isNullOrBlank()) {
+                            requireView().edbuisnessname.setText(serverName)
+                        }
                         // Moves the cursor to the end of the restored text.
                         requireView().edbuisnessname.setSelection(requireView().edbuisnessname.text.toString().length)
                         businessName = requireView().edbuisnessname.text.toString().trim()
